In the phone internet packages pager, a page with no packages is completely blank. This happens when no package matches the page's duration, and also on the first page when the whole list is empty. The user cannot tell an empty page from a broken one. Let the caller of PagerPageContent optionally supply composable content for an empty page, shown centred in the page area. That content should know which duration entry the page stands for, or that it is the all-packages page. Callers that supply nothing must keep today's behaviour, and pages with packages must look the same.

PagerPageContent returns the composable that draws one pager page as a LazyColumn. On page 0 it passes the complete package list to items, and on every other page it passes the packages whose packageDurationCode equals the value of the page's duration entry. Neither branch looks at whether the list it passes is empty. With an empty list, items emits nothing, so the column has no children and the page is blank. The present comment in the filtered branch even says so: an empty filter result renders an empty column.

That is a real gap on the duration pages, because the filter can easily match nothing while the full list is well populated. A user who swipes to such a page sees a blank area and gets no hint whether packages are missing, still loading or broken. The first page has the same weakness when the result is a Success that holds an empty list, so I want both branches to behave alike.

The wording and look of an empty state belong to the screen that owns the pager, not to this function, which has no text of its own for the purpose. I therefore add an optional emptyContent parameter, a nullable composable lambda that defaults to null. Hard-coding a message here would force one text on every caller, and it would need a string resource that I would have to invent. An optional slot is also the usual Compose way to leave such a choice to the caller.

The lambda receives a KeyWithStringValueResponse?, which is the page's duration entry, or null on the all-packages page. I prefer the whole entry to just its key, because the caller can then use the key as a label or the value as a code, and the signature relies only on a type that the function already takes. Null is a natural marker for page 0, since that branch does no filtering and has no duration of its own to report.

Take a duration page whose entry has the value "30", with two packages whose codes are "1" and "7". The filter gives an empty list, and under the present lines items adds nothing. Under the new lines packages.isEmpty() is true, so emptyPageItem adds one item that calls emptyContent with that entry, and the items call that follows still adds nothing. If the first package had the code "30" instead, the list would hold one package, the check would be false, and the page would show that single package as it does now.

Both branches need the same wrapper, so I put it in a private LazyListScope extension, emptyPageItem. It returns early when emptyContent is null, which means that a caller who supplies nothing gets no extra item and the same empty column as today. Otherwise it adds one item with a Box that uses fillParentMaxSize and centres its content. Using fillParentMaxSize matters because an item in a LazyColumn has no bounded height, so a plain fillMaxSize would not stretch it vertically. The cost is that the Box is exactly as tall as the viewport less the column's vertical content padding, so this slot suits a short message rather than a long scrolling text.

On page 0 I need the list twice, once for the check and once for items, so I read it into a local allPackages first. The cast to Success stays as it is and still throws ClassCastException for any other result. An empty state is about a successful result without packages, and I do not want to blur it with loading or failure, which are presumably handled before this function is called.

The new parameter goes last with a default, so calls that pass the four existing arguments by name or by position inside the parentheses keep compiling. One form would not: a call that passes actioner as a trailing lambda, because that lambda would now bind to emptyContent. The compiler would reject such a call, since actioner would be missing, so it could not slip through silently. It still has to be checked that nobody uses that form. Two comments also need attention: the KDoc should describe the new parameter, and the remark about the empty column should say that it holds only without empty content.

A Compose UI test should pin down four cases. A duration page without matches shows the supplied content and hands it that page's entry. Page 0 with an empty list shows the content and hands it null. A page that has packages never calls emptyContent. Finally, an empty page without emptyContent has no children in its column.

@@ -5,13 +5,16 @@
  */
 package ir.obvator.cup.phoneinternet.packages
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.obvator.cup.AsyncResult
@@ -22,12 +25,16 @@
 /**
  * Content of one pager page: the first page lists every package, the other pages list
  * only the packages whose duration code matches the page's duration.
+ *
+ * A page without packages shows [emptyContent] centred in the page area. It receives the
+ * page's duration entry, or null on the first page. When it is null, such a page stays blank.
  */
 internal fun PagerPageContent(
     packagesResult: AsyncResult<List<PhoneInternetPackageResponse>>,
     durationNamesWithCode: List<KeyWithStringValueResponse>,
     viewState: PhoneInternetPackagesViewState,
     actioner: (PhoneInternetPackagesAction) -> Unit,
+    emptyContent: (@Composable (KeyWithStringValueResponse?) -> Unit)? = null,
 ): @Composable PagerScope.(Int) -> Unit = { page ->
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
@@ -38,8 +45,12 @@
       if (page == 0) {
         // The cast requires packagesResult to be a Success, otherwise it throws
         // ClassCastException, and the Success's invoke result supplies the items.
+        val allPackages = (packagesResult as Success<List<PhoneInternetPackageResponse>>)()
+        if (allPackages.isEmpty()) {
+          emptyPageItem(duration = null, emptyContent = emptyContent)
+        }
         items(
-          items = (packagesResult as Success<List<PhoneInternetPackageResponse>>)(),
+          items = allPackages,
           key = { it.`id` },
         ) { item ->
           PackageDurationItem(
@@ -56,8 +67,11 @@
         // Matching uses the entry's value, while its key is the label passed to PackageItem.
         val packages = (packagesResult as Success<List<PhoneInternetPackageResponse>>)()
           .filter { it.packageDurationCode == packageDurationWithCode.value }
-        // An empty filter result renders an empty column, and each click handler is built from
-        // this page's duration entry and the tapped package.
+        // Without emptyContent, an empty filter result renders an empty column.
+        if (packages.isEmpty()) {
+          emptyPageItem(duration = packageDurationWithCode, emptyContent = emptyContent)
+        }
+        // Each click handler is built from this page's duration entry and the tapped package.
         items(
           items = packages,
           key = { it.`id` },
@@ -76,3 +90,22 @@
       }
     }
 }
+
+/**
+ * Adds [emptyContent] as a single item that fills the visible page, or nothing if it is null.
+ */
+private fun LazyListScope.emptyPageItem(
+    duration: KeyWithStringValueResponse?,
+    emptyContent: (@Composable (KeyWithStringValueResponse?) -> Unit)?,
+) {
+    if (emptyContent == null) return
+    item {
+      // Items have no bounded height, so the size has to come from the list's viewport.
+      Box(
+        modifier = Modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center,
+      ) {
+        emptyContent(duration)
+      }
+    }
+}
